Phone, text-message and mail links on pages opened in the in-app web screen lead nowhere, because the web view is left to load them as if they were pages. Tapping one should open the matching app on the device, or show a short message when none can handle it.

The interception method deals with in-app route links and the weixin scheme, as the class comment says, and everything else reaches the final return false, which tells the web view to load the URL itself. That is right for http and https pages, but tel:, sms: and mailto: are not addresses a web view can fetch. A page with a contact number therefore most likely ends in an unknown-scheme error page instead of the dialer.

I will recognise these three prefixes just before the fallthrough and hand the URL to the system with an ACTION_VIEW intent. For tel: this opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. ACTION_CALL would need one and would dial straight away. I also considered passing every non-http scheme to the system, but that would change what happens to about:, data: or file: URLs, which may load inside the view today. A short explicit list keeps the effect to links that cannot work now.

With tel:10086 the method returns false today and the web view tries to load it; afterwards the dialer is started and the method returns true, so the current page stays in place. With https://example.com/a none of the prefixes match and the result is still false. If no installed app handles the link, for example mailto: on a device without a mail client, startActivity throws; I catch that, show a toast, and still return true, because letting the web view try would only bring back the error page.

The class comment lists which loads are intercepted, so it has to mention the new links too. OpenedFragment extends this class and WebViewActivity creates it, so both should gain the behaviour without changes, provided the subclass does not override the interception, which still has to be checked. A test should pin down true plus a started ACTION_VIEW intent for each of the three prefixes, true plus a toast when starting fails, and false for an ordinary https URL.

@@ -2,8 +2,8 @@
  * Web page fragment built on BaseWebViewFragment. newIntence stores the URL, entity type and user
  * agent both in fields and in the arguments bundle. onCreateView reads them back from the bundle
  * and loads the URL, so a fragment recreated by the system still opens the page. URL loads are
- * intercepted for in-app route links and the weixin scheme, and setWebSettings chooses the user
- * agent from the stored value.
+ * intercepted for in-app route links, the weixin scheme and phone, SMS and mail links, and
+ * setWebSettings chooses the user agent from the stored value.
  */
 package phone.rest.zmsoft.tempbase.template;
 
@@ -119,6 +119,20 @@
             return true;
         }
 
+        // 跳转系统应用（电话、短信、邮件）
+        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+            try {
+                // ACTION_VIEW only opens the dialer with the number filled in; it does not place
+                // the call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                webView.getContext().startActivity(intent);
+            } catch (Exception e) {
+                ToastUtil.show(webView.getContext(), "没有可打开该链接的应用");
+            }
+            // Consumed even on failure, because the web view cannot load these schemes.
+            return true;
+        }
+
         // Returning false lets the web view load ordinary URLs itself.
         return false;
     }
